The startup test only checks that each network payload is registered in its expected direction. It never checks that the payload is missing from the other direction. A server-bound message that is also accepted from the server, or a client-bound one that is also registered as server-bound, would pass today. That leaves a wider network surface than intended, and nothing would flag it.

The test should pin each payload to exactly one direction. It should also keep the payload lists easy to extend, so a new message gets both checks without copying asserts.

Right now the test starts the host and then makes eight separate `Network.isRegistered` calls, one per payload type. A comment explains that the boolean is false for the C2S payloads and true for the S2C ones. Each call passes that payload's own direction and asserts true. The calls never pass the opposite boolean. So the test proves presence in the right direction but says nothing about absence in the wrong one.

That gap matters because bidirectional registration is an easy slip. A message meant only for the client is then also accepted from the client, and the reverse holds for server-bound ones. Take `C2SShuffleMp3Message.TYPE.id()`. Today the only query is `isRegistered(id, false)`, and it must be true. If the payload were also registered client-bound, `isRegistered(id, true)` would be true as well, and the test would still pass, because nobody asks. Under the new check, that second query must be false, so the same setup fails with a message naming the payload and "in the other direction".

The same reasoning applies to `S2CTransferAudioFileMessage`. Its client-bound registration is checked today. A stray server-bound registration of a file transfer message is exactly what should never come up silently, and after the change `isRegistered(id, false)` has to return false for it.

I don't want to double the eight asserts into sixteen hand-written lines. That would make adding the next payload twice as error-prone, since someone could add the positive check and forget the negative one. Instead I put the direction rule in one private helper next to the existing `id` helper. It takes the payload type and the direction it belongs to, asserts that the payload is registered for that direction, and asserts that it is not registered for the negation. The assertion messages carry the payload id plus which side failed, so a failure points straight at the culprit.

The payload types then go into two lists, one server-bound and one client-bound, each walked with a plain for loop that calls the helper with false or true. This matches the style the test already uses for items, blocks and menus, which are lists of names looped over. The lists hold `CustomPacketPayload.Type<?>` values. The payload classes already expose `TYPE` and the test already calls `.id()` on it, so these are probably the standard custom payload types. That needs one new import of `CustomPacketPayload`, placed among the other `net.minecraft` imports in order.

I considered keeping the lists as ids rather than types. Holding the types keeps the loop bodies honest about what is being checked, and the helper calls `id()` once itself. I also considered checking the namespace of every payload id. The payload ids are probably built from the mod id, but I'd rather not pin something the test has never asserted. This change is about direction only.

Every existing positive check survives: the same eight payloads, the same booleans, the same host world. The comment about the boolean meaning moves into the helper's documentation, where the boolean now lives as a parameter. The comment in the body becomes a one-line statement of the rule. The file's header comment says it checks network payloads "in both directions". That is still true, but it should now also say that each payload is checked against the wrong direction, so I widen that sentence.

Edge cases are few. If `Network.isRegistered` treats the boolean as a direction filter, as the existing calls imply, then the negative query on a correctly registered payload simply returns false and the test passes unchanged for correct code. If a payload were registered in neither direction, the positive assert fires first, as it does today. The order of the remaining checks, config defaults and the jukebox volume mixin, stays exactly as it is after the payload section.

What the test pins down afterwards: every listed server-bound payload answers true for false and false for true, and every listed client-bound payload answers the reverse. Adding a payload later means adding one entry to the matching list.

@@ -1,8 +1,9 @@
 /*
  * Starts a host world and checks what the mod set up at startup. It checks items, block items,
- * menus and network payloads in both directions, and the defaults of the common config. It also
- * checks that jukebox block entities carry the volume access. Every check reads global state after
- * Host.start, so no player actions are needed.
+ * menus and network payloads in both directions, and the defaults of the common config. Each
+ * payload must be registered for its own direction and must not be registered for the other one.
+ * It also checks that jukebox block entities carry the volume access. Every check reads global
+ * state after Host.start, so no player actions are needed.
  */
 package net.ralderen.betterdiscs;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
@@ -44,6 +46,16 @@
         return ResourceLocation.fromNamespaceAndPath("betterdiscs", path);
     }
 
+    /**
+     * Asserts that a payload is registered for the given direction and for that direction only.
+     * The boolean is false for C2S payloads and true for S2C ones.
+     */
+    private static void assertOneWay(CustomPacketPayload.Type<?> type, boolean toClient) {
+        ResourceLocation payload = type.id();
+        assertTrue(Network.isRegistered(payload, toClient), payload + " in its own direction");
+        assertFalse(Network.isRegistered(payload, !toClient), payload + " in the other direction");
+    }
+
     @Test
     void modComesUpInTheHost() {
         Host.start("world-loading");
@@ -59,15 +71,23 @@
         for (String menu : List.of("inventory_speaker_menu", "jukebox_menu", "record_lathe_menu")) {
             assertTrue(BuiltInRegistries.MENU.containsKey(id(menu)), menu);
         }
-        // The boolean is false for the C2S payloads and true for the S2C ones.
-        assertTrue(Network.isRegistered(C2SInventorySpeakerButtonMessage.TYPE.id(), false));
-        assertTrue(Network.isRegistered(C2SShuffleMp3Message.TYPE.id(), false));
-        assertTrue(Network.isRegistered(C2SSyncDownloadMusicMessage.TYPE.id(), false));
-        assertTrue(Network.isRegistered(S2CSyncMp3PlayMessage.TYPE.id(), true));
-        assertTrue(Network.isRegistered(S2CSyncPortableJukeboxPosMessage.TYPE.id(), true));
-        assertTrue(Network.isRegistered(S2CTransferAudioFileMessage.TYPE.id(), true));
-        assertTrue(Network.isRegistered(S2CSyncJukeboxSpeakersMessage.TYPE.id(), true));
-        assertTrue(Network.isRegistered(S2CSyncJukeblockPlayMessage.TYPE.id(), true));
+        // Every payload is registered for its own direction and never for the other one.
+        List<CustomPacketPayload.Type<?>> toServer = List.of(
+                C2SInventorySpeakerButtonMessage.TYPE,
+                C2SShuffleMp3Message.TYPE,
+                C2SSyncDownloadMusicMessage.TYPE);
+        List<CustomPacketPayload.Type<?>> toClient = List.of(
+                S2CSyncMp3PlayMessage.TYPE,
+                S2CSyncPortableJukeboxPosMessage.TYPE,
+                S2CTransferAudioFileMessage.TYPE,
+                S2CSyncJukeboxSpeakersMessage.TYPE,
+                S2CSyncJukeblockPlayMessage.TYPE);
+        for (CustomPacketPayload.Type<?> type : toServer) {
+            assertOneWay(type, false);
+        }
+        for (CustomPacketPayload.Type<?> type : toClient) {
+            assertOneWay(type, true);
+        }
 
         // By default, custom records are off and the auto delete timer is 1.
         assertFalse(ModConfigs.COMMON.enableCustomRecords.get());
